The order line list always uses the wide row layout. A vertical row layout already exists, and the adapter already knows how to inflate it, but nothing can ever ask for it because the view type is hard-wired. Screens that show an order's items in a narrow or grid-like area cannot use the vertical rows.

Callers should be able to choose the row layout when they create the adapter, and to switch it later on a live list. Existing callers that pass only a context and an order must keep getting exactly today's rows.

Today `onCreateViewHolder` branches on `viewType == vertical` and inflates `orderitem_item_vertical` in that case, and `orderitem_item` otherwise. `getItemViewType` ignores the position and always returns `horizontal`, which is 2. The comment there says so plainly: the vertical branch is never chosen. So the vertical layout is dead weight. Something was clearly meant to pick it, but there is no way in from outside. The two private ints `vertical = 1` and `horizontal = 2` act as constants, yet they are mutable instance fields that no caller can reach.

What I want is a small, explicit option. The caller picks the row layout when constructing the adapter and may change it later. The existing two-argument constructor, which the order list adapter uses as `new OrderItemAdapter(context, order)`, must keep producing horizontal rows. So it delegates to a new three-argument constructor with the horizontal value. Only a caller that opts in sees any difference.

For the values I turn the two private ints into public static final constants, `VERTICAL = 1` and `HORIZONTAL = 2`. Callers need some name to pass, and keeping the numbers identical means the view types RecyclerView sees do not change. Instance fields holding constants add nothing, so they give way to a single `itemLayout` field holding the current choice. I considered a boolean such as "vertical or not". But the adapter already speaks in terms of two named view types, and an int constant matches what `getItemViewType` returns. It also leaves room for a third layout without changing the signature again.

`getItemViewType` then returns `itemLayout`, and its comment has to change, because "always 2" is no longer true. `onCreateViewHolder` compares against `VERTICAL` instead of the removed field. Everything else there stays as it is: the inflater from the parent's context, and the fallback to `orderitem_item` for any other type.

Switching at runtime is the other half. A setter that only assigned the field would leave existing rows in the old layout until they happened to be recycled. Calling `notifyDataSetChanged` after the change makes RecyclerView query `getItemViewType` again for every visible row. Because the type differs, it creates fresh holders through `onCreateViewHolder` with the new layout instead of rebinding old ones. If the requested layout equals the current one, the setter returns early, so a redundant call does not force a full rebind. A matching getter lets a screen read the current choice, for example to flip a toggle.

Invalid values need a decision. An unknown int would today fall through to the horizontal layout in `onCreateViewHolder`, because it is not equal to 1. Silently accepting, say, 0 or 5 would hide a caller mistake behind a layout that merely looks wrong. So both the constructor and the setter route the value through one private check. It throws `IllegalArgumentException` with the offending value for anything other than `VERTICAL` or `HORIZONTAL`. In the setter, the check runs before any state changes, so a rejected call leaves the adapter on its previous layout and triggers no notification. The check lives next to `getOrderStatusName` at the bottom, alongside the other private helper.

Here are two concrete cases. Under the present code, a list built with `new OrderItemAdapter(context, order)` returns 2 from `getItemViewType(0)`, and `onCreateViewHolder(parent, 2)` inflates `orderitem_item`. Under the new code, that same call delegates with `HORIZONTAL`, so `getItemViewType(0)` still returns 2 and the same layout is inflated. Nothing changes for it. A list built with `new OrderItemAdapter(context, order, OrderItemAdapter.VERTICAL)` returns 1 from `getItemViewType(0)`, so `onCreateViewHolder(parent, 1)` now actually inflates `orderitem_item_vertical`, which was impossible before. Calling `setItemLayout(5)` on either one throws and leaves `getItemLayout()` unchanged.

One dependency I have to check: `ViewHolder` looks up `tv_booksType`, `tv_price`, `tv_count`, `iv_photo`, `iv_bg`, `ll_all`, `tv_size` and `tv_page` by id. `onBindViewHolder` then writes to all of them, and the holder also casts `ll_all` to `RelativeLayout`. The vertical layout was probably built with the same ids and root type, since the adapter was written to inflate it into the same holder. But until it is actually used, nothing has exercised that. I leave the holder and the binding as they are rather than sprinkling null checks that would mask a broken layout. If the vertical layout turns out to lack one of those ids, the layout file is the thing to fix.

The class comment at the top describes rows, binding and the click behaviour, and none of that changes. The click handler still opens `OrderDetailsActivity` for the whole order whatever the layout, and the image loading and `iv_bg` logic are layout-independent. No extras, keys or serialized data change.

A test should cover the following. The two-argument constructor yields `getItemViewType` equal to `HORIZONTAL` for any position. The three-argument constructor with `VERTICAL` yields 1, and `onCreateViewHolder` with that type produces a view from the vertical layout in which every holder field is non-null. Out-of-range values throw from both the constructor and the setter, and after a rejected set the getter still reports the old value. Switching from horizontal to vertical fires one data-set-changed notification, and setting the current layout again fires none.

@@ -41,12 +41,31 @@
      */
     private LayoutInflater mInflater;
 
-    private int vertical = 1;
-    private int horizontal = 2;
+    /**
+     * Row layout using orderitem_item_vertical.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Row layout using orderitem_item; the default.
+     */
+    public static final int HORIZONTAL = 2;
+
+    /**
+     * Layout used for every row, either VERTICAL or HORIZONTAL; also returned as the view type.
+     */
+    private int itemLayout;
 
     public OrderItemAdapter(Context context, Order_New orders) {
+        this(context, orders, HORIZONTAL);
+    }
+
+    /**
+     * @param itemLayout VERTICAL or HORIZONTAL; any other value throws IllegalArgumentException.
+     */
+    public OrderItemAdapter(Context context, Order_New orders, int itemLayout) {
         this.context = context;
         this.orders = orders;
+        this.itemLayout = checkItemLayout(itemLayout);
     }
 
     @Override
@@ -54,7 +73,7 @@
         // Inflating with the parent and false resolves layout params against the RecyclerView
         // without attaching the view; RecyclerView attaches it later.
         mInflater = LayoutInflater.from(parent.getContext());
-        if(viewType==vertical) {
+        if(viewType==VERTICAL) {
             return new ViewHolder(mInflater.inflate(R.layout.orderitem_item_vertical, parent, false));
         }
         return new ViewHolder(mInflater.inflate(R.layout.orderitem_item, parent, false));
@@ -62,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 2, so the vertical layout branch above is not chosen and every row uses
-        // orderitem_item.
-        return horizontal;
+        // Every row of one adapter uses the same layout, chosen at construction or through
+        // setItemLayout, so the view type is simply that layout.
+        return itemLayout;
     }
 
     @Override
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Returns the layout currently used for rows, VERTICAL or HORIZONTAL.
+     */
+    public int getItemLayout() {
+        return itemLayout;
+    }
+
+    /**
+     * Switches every row to the given layout. Because the view type changes with the layout,
+     * RecyclerView creates new holders for the new layout and all rows are rebound.
+     */
+    public void setItemLayout(int itemLayout) {
+        int checked = checkItemLayout(itemLayout);
+        if (checked == this.itemLayout) {
+            return;
+        }
+        this.itemLayout = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static nested class, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +223,11 @@
         }
         return statusName;
     }
+
+    private int checkItemLayout(int itemLayout) {
+        if (itemLayout != VERTICAL && itemLayout != HORIZONTAL) {
+            throw new IllegalArgumentException("itemLayout must be VERTICAL or HORIZONTAL: " + itemLayout);
+        }
+        return itemLayout;
+    }
 }
